Restoring archived inquiries goes wrong when the user is quick. Each restore reports the row position it was given at the tap, even if other rows have gone since, so a second restore can take the wrong row off the screen. Tapping the same row twice sends the request twice and reports its position twice.

A thread whose restore is still running should not be sent again, and each success should report where its row stands now. If the list has been reloaded meanwhile, show a fresh list rather than reporting a position. Failed restores must remain retryable.

unArchiveMessage takes a thread id and a row position, sends the request, and holds on to that position until the answer comes. On success, handleUnArchiveMessageArchive posts the status and calls unArchiveItem(position) with the number captured at the tap. The existing comment says as much: the position is forwarded unchanged. That is only right if nothing happens to the rows between the tap and the answer.

Two things can happen. Another restore may finish first, and since the fragment calls updateScreen with the adapter's item count, its callback probably removes the row at the position it receives. Or a fetch may succeed and post a new MessageInquiriesList through inquiryList, after which the old number refers to a different set of rows. Nothing in unArchiveMessage stops a third case either: the same thread being sent again while its first request is still open.

Take five rows, 0 to 4, and restores for "t1" at position 1 and "t2" at position 3. If "t1" answers first, the callback gets 1 and the row goes, so "t2" now sits at 2. Under the present lines its callback still gets 3, which is the row that started at 4. An unrelated inquiry disappears and the restored one stays. With the new lines, finishing "t1" sees that 3 is greater than 1 and lowers the waiting position to 2, so the second callback gets 2.

The order of answers matters, and the comparison covers both. If "t2" answers first it reports 3, and "t1", at 1, is not greater than 3 and keeps its position. The comparison is strict because the row being removed has already left the pending list, and two different rows of the same list do not share a position.

A double tap is simpler. Tapping "t1" at position 1 twice sends two requests today, and if both succeed the callback gets 1 both times, the second time hitting the row that moved up from 2. I return early when a pending restore with the same thread id exists. The second tap's callback is never called, which is right, because the first one already speaks for that row.

To do this the view model needs a small record per running restore: the thread id and a position that can change. I keep these in a plain mutable list. The handlers set value on SingleLiveEvent, which as far as I can tell is LiveData underneath and so belongs on the main thread; I therefore add no locking. The record is registered before addDisposable is called, so that a use case answering immediately still finds its entry in place.

One alternative is to run restores strictly one after another. That avoids some bookkeeping but not the problem, because a queued tap still carries a position from before the earlier rows went. Another is to hand the thread id to the callback and let the fragment look up the row. That changes the callback's type and therefore its caller, whereas an adjusted Int keeps the signature of unArchiveMessage exactly as it is.

A reload is the case where arithmetic does not help. The new list may or may not contain the thread being restored, depending on when the server built it, and rows may have come or gone elsewhere. So when a fetch succeeds I clear the positions of all pending restores just before inquiryList is posted. A restore that then succeeds still posts its status, but it calls getArchiveInquiries instead of the callback. The cost is one more fetch and the loading flag going up again, which is better than guessing at a row. Only a successful fetch clears positions, because that is where a new list is posted.

Several restores may be caught by the same reload. Each one fetches again when it succeeds. The header comment says getArchiveInquiries disposes the previous fetch before starting the next, so the later call should replace the earlier one rather than compete with it. A tap made after the reload carries a position from the new rows and is treated normally beside the older ones, since entries without a position are skipped when the others move up.

Failures need care, because a thread left in the pending list could never be restored again. There are two ways to fail: a Failure result and the throwable lambda given to addDisposable. Both now drop the entry before calling onErrorResult. Neither moves any other position, as no row has gone. The readable message is still posted only for a Failure that carries a throwable; I leave that as it is.

One dependency still has to be checked. If something in the base class disposes the running restore requests while this view model lives on, no answer arrives and the thread stays blocked. The separate name addSingleDisposable suggests that the fetch and the restores are held apart, so a reload probably does not cancel a restore, but I want to confirm that in BaseViewModel. There is also a limit I accept: a fetch already under way when a restore finishes can still bring back a list that includes the restored thread.

Tests should pin down the reported positions with use cases whose answers can be released by hand. Restores at 1 and 3 should report 1 then 2 in that order, and 3 then 1 in the reverse order. A repeated thread id should lead to a single request and a single callback, and after either kind of failure the same id should be sent again. Finally, a list arriving between tap and success should give a posted status, no callback and one further fetch. The comments that promise an unchanged position have to change too, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * getArchiveInquiries raises the loading flag and calls disposeSingleCompositeDisposable before
  * addSingleDisposable, then hands each fetch result to handleArchiveMessageInquiries, which sets
  * the loading flag, the list event and the has-list flag. unArchiveMessage sends the account id
- * and thread id to the unarchive use case. On success it posts the returned status and passes the
- * row position back to the caller's callback. Failures on either path go to onErrorResult, and an
+ * and thread id to the unarchive use case, with one running request per thread. On success it posts
+ * the returned status and passes the row's current position to the caller's callback, allowing for
+ * rows restored in the meantime. If the list was reloaded while the request ran, it fetches the
+ * list again instead of calling back. Failures on either path go to onErrorResult, and an
  * unarchive failure also posts a readable message.
  */
 package ph.com.dradenia.user.application.views.archive_message_inquiry
@@ -37,6 +39,9 @@
     val inquiry = SingleLiveEvent<Status>()
     val onArchiveError = SingleLiveEvent<String>()
 
+    // Restores that have been sent and not answered yet.
+    private val pendingRestores = mutableListOf<PendingRestore>()
+
     fun getArchiveInquiries() {
         isLoading.set(true)
         disposeSingleCompositeDisposable()
@@ -53,6 +58,8 @@
         isLoading.set(result is ArchiveMessageInquiriesUseCase.Result.Loading)
         when (result) {
             is ArchiveMessageInquiriesUseCase.Result.Success -> {
+                // The new rows need not match the old ones, so positions taken earlier are void.
+                forgetPendingPositions()
                 inquiryList.value = result.result
                 // Null data counts as zero items, so an empty or missing list clears the flag, and
                 // three items set it.
@@ -67,31 +74,42 @@
     }
 
     fun unArchiveMessage(threadId: String, position: Int, unArchiveItem: (position: Int) -> Unit = {}) {
+        // A second tap on a thread whose restore is still running sends nothing.
+        if (pendingRestores.any { it.threadId == threadId }) return
+
+        val restore = PendingRestore(threadId, position)
+        pendingRestores.add(restore)
         addDisposable(
             messageUnArchiveUseCase
                 .executeUnArchiveMessage(user.accountId.toInt(), threadId),
                 { result ->
                     handleUnArchiveMessageArchive(
                         result,
-                        position
+                        restore
                     ) {
-                        // The position passed in is forwarded unchanged to the caller's callback.
+                        // This is lower than the position passed in if rows above it have gone
+                        // since the tap.
                         unArchiveItem(it)
                     }
                 },
-                { throwable -> onErrorResult(TAG, "getDealerById", throwable) }
+                { throwable ->
+                    pendingRestores.remove(restore)
+                    onErrorResult(TAG, "getDealerById", throwable)
+                }
         )
     }
 
-    private fun handleUnArchiveMessageArchive(result: MessageUnArchiveUseCase.Result, position: Int, unArchiveItem: (position: Int) -> Unit = {}) {
+    private fun handleUnArchiveMessageArchive(result: MessageUnArchiveUseCase.Result, restore: PendingRestore, unArchiveItem: (position: Int) -> Unit = {}) {
         when (result) {
             is MessageUnArchiveUseCase.Result.Success -> {
                 inquiry.value = result.result
-                // The callback runs only after the status has been posted.
-                unArchiveItem(position)
+                // The row is dealt with only after the status has been posted.
+                finishRestore(restore, unArchiveItem)
             }
 
             is MessageUnArchiveUseCase.Result.Failure -> {
+                // The thread may be sent again after a failure.
+                pendingRestores.remove(restore)
                 onErrorResult(TAG, "handleGetDealerById", result.errorData.throwable)
                 // A message is posted only when the failure carries a throwable.
                 result.errorData.throwable?.let {
@@ -101,6 +119,35 @@
         }
     }
 
+    private fun finishRestore(restore: PendingRestore, unArchiveItem: (position: Int) -> Unit) {
+        pendingRestores.remove(restore)
+        val position = restore.position
+        if (position == null) {
+            // The list was replaced after the tap, so the row can only be settled by a new fetch.
+            getArchiveInquiries()
+            return
+        }
+        movePendingUpFrom(position)
+        unArchiveItem(position)
+    }
+
+    private fun movePendingUpFrom(removedPosition: Int) {
+        pendingRestores.forEach { pending ->
+            val position = pending.position
+            // Only rows below the removed one move, each by a single place.
+            if (position != null && position > removedPosition) {
+                pending.position = position - 1
+            }
+        }
+    }
+
+    private fun forgetPendingPositions() {
+        pendingRestores.forEach { it.position = null }
+    }
+
+    // The position is null once the list has been reloaded under a running restore.
+    private class PendingRestore(val threadId: String, var position: Int?)
+
     fun updateScreen(count: Int) {
         // A count of 0 or less clears the flag, and a count of 1 or more sets it.
         hasInquiriesList.set(count > 0)
